The Maskat layout preview copies the layout into a temporary folder after rewriting image paths, but that rewriting is fragile. A component with an unset or non-text image value, a referenced project without a page-layout folder, or a child that is not a component makes the conversion throw. The whole copy then ends up empty and the preview shows nothing. Values that are already absolute URIs are still searched for as relative paths. Each image property should be resolved on its own, anything it cannot handle should be left as it is, and the rest of the layout should still be written.

The conversion path runs from convertImageFilePathAndCopyToTempFolder into checkElementType and setFullPath, and from there into changePathToFullPath once for "imageOut" and once for "imageOn". changePathToFullPath does three jobs inline. It finds a property whose name matches ignoring case. It searches the page-layout folder of the layout's project, then of each referenced project, then the debug server's doc folder. It then writes the absolute form back. Any exception in that chain unwinds into the single catch in convertImageFilePathAndCopyToTempFolder. That catch prints the trace and skips the write, so the freshly truncated output file stays empty. One bad property in one component blanks the entire preview.

There are several concrete ways the current code throws. The value is read with a plain (String) cast, so a property holding something other than text fails with a ClassCastException. A property that is defined but unset yields null, and that null goes straight into layoutBasePath.getFile(value), which probably cannot build a path from it. In the referenced-project loop, the result of getApplicaitonProjectDirectoryByID("page-layout") is cast to IFolder without a check. If a dependency has no such folder, the cast fails, or getFile is called on null. The same unchecked cast applies to the layout's own project. checkElementType also casts every non-container child to Component before calling setFullPath, even though setFullPath takes Object and already ignores anything that is not a DynaComponent.

There is a smaller oddity in the name matching. The comparison uses equalsIgnoreCase, but get and set then use the caller's spelling, as the existing comment admits. If the component declares "imageout", the match succeeds and the access then probably fails or misses. Since the case-insensitive match is plainly meant to tolerate spelling differences, reading and writing under properties[i].getName() is the consistent choice. When the spellings are identical, which is the normal case, nothing changes.

Absolute values form the last gap. A value such as file:/ws/prj/page-layout/img/a.png, or a data: URI, is treated as relative. It is looked up under every page-layout folder and then under the debug server doc path, which can never succeed, and it only survives because nothing matches. Those lookups are wasted work, and they push odd strings through the workspace path machinery for no reason.

I want the search order and the exact output format to stay as they are. The preview's base URL and the layout copy probably depend on the form "<folder location URI>/<value>". So I keep building the result from the folder's location URI plus "/" plus the raw value, rather than switching to the file's own getLocationURI. That could normalise or encode the path differently. Debug server hits are still returned as debugSrvFile.toURI().toString(). The debug server path is still taken only from the layout's own project, and only after all project lookups fail.

To make this manageable I split the work into pieces. changePathToFullPath keeps its public signature and only decides whether a value is worth resolving. A private resolveImagePath walks the locations in order and returns the absolute string, or null. findInPageLayoutFolder handles one project: it returns null when the directory lookup does not yield an IFolder, when the file does not exist, or when the folder has no location URI. findOnDebugServer holds the existing debug-server check unchanged. Returning null for "not found" lets the caller leave the property alone, which is what the current code already does when nothing matches.

One alternative the code itself suggests is to keep everything inline and add guards at each cast. That would leave a seventy-line method with three nested concerns and the same reassignment of layoutBasePath inside a loop. Another is to catch everything inside changePathToFullPath. That would hide real programming errors and still give no clear way to say "this project is simply not a candidate". I prefer explicit checks for the expected cases: no folder, an unset value, a non-string value, a blank value, an absolute value. On top of that I add a narrow catch of RuntimeException per property in setFullPath. That catch prints and moves on, in the same printStackTrace style the file already uses, so an unexpected failure costs one property instead of the whole file.

For recognising absolute values I use a pattern requiring a letter followed by at least one more scheme character before the colon. The length matters. A Windows drive path such as C:/img/a.png must not be mistaken for a URI, because today it is resolved like any other relative value. With a one-letter minimum it would suddenly be skipped. Blank values are skipped as well. Today an empty string turns into a lookup of the page-layout folder's own path as a file, then a check of the debug server's doc folder, which is a directory and fails isFile, so it stays unchanged anyway. Skipping it gives the same result with less work.

The property list moves into a constant array iterated in the original order, imageOut then imageOn. The existing Japanese note already hints that the list may need to vary per component, and the array is the single place to extend it. It stays private, as do the new page-layout ID constant, the debug doc path constant and the scheme pattern. No caller's view of the class changes. getPageLayoutStoredFolder keeps its literal; it is not part of this work.

Here is an example under the current lines. The layout project's page-layout folder is at file:/ws/prj/page-layout, and a button has imageOut "img/a.png" and imageOn unset. imageOut is rewritten to file:/ws/prj/page-layout/img/a.png. Then the null imageOn reaches getFile and throws. The exception unwinds out of the layout loop, writeLayoutDef is never called, and layout.xml in the temporary folder is left empty. Under the new lines, imageOut gives the same file:/ws/prj/page-layout/img/a.png, imageOn is skipped because its value is not a String, and every other component is converted and written.

A second example is a layout whose project depends on a project without a page-layout folder, with an image "img/b.png" present only on the debug server at <debug server path>/doc/imart/img/b.png. Today the loop reaches the dependency, and the cast or the following getFile call fails, so again the output is empty. Under the new lines that dependency yields null and is passed over. The search falls through to the debug server, and the property becomes the file: URI of that file, which is what the existing fallback intended.

The comments also need to follow. The class header sentence about the search order gains a note that blank and absolute values are left alone and that one failing property does not stop the write. The comment in convertImageFilePathAndCopyToTempFolder keeps the warning that read, parse and write errors can still leave an empty file, and adds that property failures are contained in setFullPath. The comment in changePathToFullPath about the caller's spelling becomes false and is rewritten. The search-order and example comments move into the javadoc of the new resolver, with the same example values.

Callers see no signature changes. convertImageFilePathAndCopyToTempFolder still returns null. changePathToFullPath and setFullPath keep their parameters. The observable difference is that the layout copy now has content in cases where it used to be empty, and that differently cased property names now really get rewritten. IResource, URI and Iterator are all still used elsewhere, and the only new import is java.util.regex.Pattern.

A test should pin down several things. A component with an unset imageOn still yields a written layout with imageOut converted. A value starting with file: or data: comes back untouched, while C:/img/a.png is still searched. The first project in search order wins when the image exists in both the own project and a dependency. A dependency without a page-layout folder is skipped rather than fatal. An image found only on the debug server becomes its file: URI. A component declaring "imageout" has that property rewritten.

@@ -3,7 +3,9 @@
  * workspace. A layout file is read with MaskatBeanIO, the image properties of its DynaComponents
  * are rewritten from paths relative to a "page-layout" folder into absolute URIs, and the result
  * is written into a temporary folder made by createTempFile. The image is looked for first in the
- * layout's own project, then in its referenced projects, then under the debug server path. Other
+ * layout's own project, then in its referenced projects, then under the debug server path; values
+ * that are blank or already carry a URI scheme are left as they are, and an image property that
+ * cannot be converted does not stop the rest of the layout from being written. Other
  * helpers load HTML into a DOM, serialize it back while restoring placeholder tokens, size the
  * preview browser from component bounds, and rewrite form attributes from an external page URL.
  * All members are static and keep no state between calls.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.exception.ApplicationProducerProductUnexpectedException;
 import jp.co.eldeto.app.producer.core.util.IApplicationProducerProjectInfo;
@@ -82,6 +85,28 @@
 	public static final String PROPERTIES_JSON_FILE_NAME = "properties.json";
 
 	/**
+	 * Directory ID of the folder that image paths in a layout are relative to.
+	 */
+	private static final String PAGE_LAYOUT_DIRECTORY_ID = "page-layout";
+
+	/**
+	 * Component properties holding image paths, converted in this order for every DynaComponent.
+	 */
+	private static final String[] IMAGE_PROPERTY_NAMES = { "imageOut", "imageOn" };
+
+	/**
+	 * Folder under the debug server path that is searched last; the image path is appended to it.
+	 */
+	private static final String DEBUG_SERVER_DOC_PATH = "/doc/imart/";
+
+	/**
+	 * Matches a value that already starts with a URI scheme of two or more characters, such as
+	 * http: or file:. A single letter is not taken as a scheme, so a drive path such as C:/img is
+	 * still resolved as a relative value.
+	 */
+	private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
+
+	/**
 	 * HTMLファイルIFileから、Documentオブジェクトを取得します<br>
 	 *
 	 * @param contentFile
@@ -229,71 +254,71 @@
 	 */
 	public static void changePathToFullPath(String property, DynaComponent aComponent, IFile maskatLayoutFile) {
 
-		// The property name is matched case-insensitively, but get and set below use the caller's
-		// spelling.
+		// The property name is matched case-insensitively, and the value is read and written under
+		// the component's own spelling, so a differently cased name still reaches the value.
 		DynaProperty[] properties = aComponent.getDynaClass().getDynaProperties();
 		for (int i = 0; i < properties.length; i++) {
 
 			if (property.equalsIgnoreCase(properties[i].getName())) {
 
-				// The value is taken as a path relative to the page-layout folder.
-				String value = (String) aComponent.get(property);
-
-				IApplicationProducerProjectInfo apPrjInfo = new ApplicationProducerProjectInfoImpl(maskatLayoutFile.getProject());
-				IResource iResource = apPrjInfo.getApplicaitonProjectDirectoryByID("page-layout");
-				IFolder layoutBasePath = (IFolder) iResource;
-				// 指定されたイメージファイルがプロジェクト内に存在しているかをチェック
-				IFile outFile = layoutBasePath.getFile(value);
-				boolean hasImageFileInProject = Boolean.FALSE;
-
-				// Search order: own project, then referenced projects in the order returned,
-				// stopping at the first hit.
-				if (!outFile.exists()) {
-					// 外部依存プロジェクトを取得
-					List<IProject> refProjects = ProjectUtil.getReferencedProjects(maskatLayoutFile.getProject());
-					Iterator refProjectIterator = refProjects.iterator();
-					while (refProjectIterator.hasNext()) {
-						IProject refProject = (IProject) refProjectIterator.next();
-						ApplicationProducerProjectInfoImpl appInfo = new ApplicationProducerProjectInfoImpl(refProject);
-						// layoutBasePath is reassigned here so the absolute path below is built
-						// from the folder where the file was found.
-						layoutBasePath = (IFolder) appInfo.getApplicaitonProjectDirectoryByID("page-layout");
-						// 指定されたイメージファイルが外部依存プロジェクト内に存在しているかをチェック
-						outFile = layoutBasePath.getFile(value);
-						if (outFile.exists()) {
-							hasImageFileInProject = Boolean.TRUE;
-							break;
-						}
-					}
-				} else {
-					hasImageFileInProject = Boolean.TRUE;
+				String propertyName = properties[i].getName();
+				Object rawValue = aComponent.get(propertyName);
+
+				// Unset, non-text and blank values carry no image path, and a value that already
+				// has a URI scheme is absolute; all of these are left exactly as they are.
+				if (!(rawValue instanceof String)) {
+					continue;
 				}
-
-				if (!hasImageFileInProject) {
-					// プロジェクト内に存在しない場合はデバッグサーバー内に存在しているかチェック
-					String debugSrvPath = apPrjInfo.getDebugServerPath();
-					// Last resort when no project holds the file. For example, "img/a.png" is
-					// looked up as <debug server path>/doc/imart/img/a.png and stored as a file:
-					// URI. If it is not found there either, the property keeps its relative value.
-					if (debugSrvPath != null && debugSrvPath.length() > 0) {
-						String docPath = "/doc/imart/" + value; // imartドキュメント直下を参照
-						File debugSrvFile = new File(debugSrvPath, docPath);
-						if (debugSrvFile.exists() && debugSrvFile.isFile()) {
-							aComponent.set(property, debugSrvFile.toURI().toString());
-						}
-					}
-				} else {
-					URI pageLayoutPath = null;
-					pageLayoutPath = layoutBasePath.getLocationURI();
-					// Example: a folder URI file:/ws/prj/page-layout and the value img/a.png give
-					// file:/ws/prj/page-layout/img/a.png.
-					String pageLayoutBasePath = pageLayoutPath.toString() + "/";
-					String fullPath = pageLayoutBasePath + value;
-					aComponent.set(property, fullPath);
+				String value = (String) rawValue;
+				if (value.trim().length() == 0 || URI_SCHEME_PATTERN.matcher(value).find()) {
+					continue;
 				}
 
-			}
-		}
+				// The value is taken as a path relative to the page-layout folder. If no location
+				// holds the image, the property keeps its relative value.
+				String fullPath = resolveImagePath(value, maskatLayoutFile.getProject());
+				if (fullPath != null) {
+					aComponent.set(propertyName, fullPath);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Resolves an image path relative to the page-layout folder into an absolute URI string, or
+	 * returns null when no location holds the image.<br>
+	 * Search order: the page-layout folder of the given project, then those of its referenced
+	 * projects in the order returned, stopping at the first hit, and last the debug server path of
+	 * the given project. For example, a folder URI file:/ws/prj/page-layout and the value
+	 * img/a.png give file:/ws/prj/page-layout/img/a.png, and a hit at
+	 * &lt;debug server path&gt;/doc/imart/img/a.png is returned as a file: URI.
+	 *
+	 * @param value
+	 * @param project
+	 * @return
+	 */
+	private static String resolveImagePath(String value, IProject project) {
+
+		// 指定されたイメージファイルがプロジェクト内に存在しているかをチェック
+		String fullPath = findInPageLayoutFolder(project, value);
+		if (fullPath != null) {
+			return fullPath;
+		}
+
+		// 外部依存プロジェクトを取得
+		List<IProject> refProjects = ProjectUtil.getReferencedProjects(project);
+		for (IProject refProject : refProjects) {
+			// 指定されたイメージファイルが外部依存プロジェクト内に存在しているかをチェック
+			fullPath = findInPageLayoutFolder(refProject, value);
+			if (fullPath != null) {
+				return fullPath;
+			}
+		}
+
+		// プロジェクト内に存在しない場合はデバッグサーバー内に存在しているかチェック
+		IApplicationProducerProjectInfo apPrjInfo = new ApplicationProducerProjectInfoImpl(project);
+		return findOnDebugServer(apPrjInfo.getDebugServerPath(), value);
 	}
 
 	/**
@@ -312,7 +337,8 @@
 			if (elementObj instanceof Container) {
 				checkElementType((Container) elementObj, maskatLayoutFile);
 			} else {
-				setFullPath((Component) elementObj, maskatLayoutFile);
+				// setFullPath ignores anything that is not a DynaComponent, so no cast is needed.
+				setFullPath(elementObj, maskatLayoutFile);
 			}
 		}
 
@@ -331,8 +357,15 @@
 			DynaComponent aComponent = (DynaComponent) aMaskatElement;
 
 			// これ以降の引数は指定するコンポーネントによって、変える必要があるかも
-			changePathToFullPath("imageOut", aComponent, maskatLayoutFile);
-			changePathToFullPath("imageOn", aComponent, maskatLayoutFile);
+			// Each image property is converted on its own; a failure is printed and leaves that
+			// property as it was, so the rest of the layout is still converted and written.
+			for (int i = 0; i < IMAGE_PROPERTY_NAMES.length; i++) {
+				try {
+					changePathToFullPath(IMAGE_PROPERTY_NAMES[i], aComponent, maskatLayoutFile);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 
 			// 子をもつイメージコンポーネント(imageCmpCtl)は子コンポーネントを再帰的にチェックする
 			List<?> childDynaComponent = aComponent.getChildren();
@@ -455,6 +488,47 @@
 	}
 
 	/**
+	 * Returns the absolute path of the image in the project's page-layout folder, or null when the
+	 * project has no such folder or the image is not in it.
+	 */
+	private static String findInPageLayoutFolder(IProject project, String value) {
+		IApplicationProducerProjectInfo projectInfo = new ApplicationProducerProjectInfoImpl(project);
+		IResource iResource = projectInfo.getApplicaitonProjectDirectoryByID(PAGE_LAYOUT_DIRECTORY_ID);
+		// A project without a page-layout folder cannot hold the image and is passed over.
+		if (!(iResource instanceof IFolder)) {
+			return null;
+		}
+		IFolder layoutBasePath = (IFolder) iResource;
+		IFile outFile = layoutBasePath.getFile(value);
+		if (!outFile.exists()) {
+			return null;
+		}
+		// The absolute path is built from the folder where the file was found.
+		URI pageLayoutPath = layoutBasePath.getLocationURI();
+		if (pageLayoutPath == null) {
+			return null;
+		}
+		String pageLayoutBasePath = pageLayoutPath.toString() + "/";
+		return pageLayoutBasePath + value;
+	}
+
+	/**
+	 * Returns the image under the debug server's doc folder as a file: URI, or null when no debug
+	 * server path is set or the file is not there.
+	 */
+	private static String findOnDebugServer(String debugSrvPath, String value) {
+		if (debugSrvPath == null || debugSrvPath.length() == 0) {
+			return null;
+		}
+		String docPath = DEBUG_SERVER_DOC_PATH + value; // imartドキュメント直下を参照
+		File debugSrvFile = new File(debugSrvPath, docPath);
+		if (debugSrvFile.exists() && debugSrvFile.isFile()) {
+			return debugSrvFile.toURI().toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Any read or parse failure is wrapped in a CoreException under the plugin ID. If getContents
 	 * itself fails, in is still null and the resulting exception from close is swallowed by the
 	 * inner catch.
@@ -487,8 +561,10 @@
 	 */
 	public static String convertImageFilePathAndCopyToTempFolder( IFile maskatLayoutFile, File tmpFolder, boolean isCallMaskat) {
 
-		// Errors are printed and swallowed, so the output file may exist but be empty. iRawPath is
-		// never assigned, so null is what comes back.
+		// Read, parse and write errors are printed and swallowed, so the output file may exist but
+		// be empty. An image property that cannot be converted is skipped in setFullPath and does
+		// not affect the rest of the layout. iRawPath is never assigned, so null is what comes
+		// back.
 		InputStream layoutIn = null;
 		OutputStream layoutOut = null;
 		File layoutFile = null;
